If the device is rotated while a password change is still in progress, the recreated screen never reacts to the success: no toast appears and the form stays open. A successful change should always be confirmed and leave the form, so users don't submit again needlessly.

The only call to `successToast()` sits in the `onSubmit` lambda, right after `viewModel.submit()`. The observer it attaches to `passwordChangedEvent` is owned by `viewLifecycleOwner`, so it is removed when that view is destroyed. A rotation creates a new view, but nothing attaches a new observer until the user presses submit again. The view model survives the rotation, so the event can still become non-null with nobody listening.

Take a submit followed by a rotation before the result arrives. Under the present lines, the first view's observer is gone, the event is set to a non-null value, and the new form just sits there. With the observer attached in `onViewCreated`, the new view observes the event as soon as it exists. If the value arrives later, the observer receives it. If it arrived between the two views, LiveData delivers the stored value once the new view is started. Without a rotation, submit leads to the same toast and pop as today.

I considered remembering that a submit is pending and reattaching only in that case, but the event already carries that state. The handler checks `it != null`, so observing before any submit is harmless: an initial null is ignored. It also resets the event to null as it handles it, so a later view does not repeat the confirmation. Since `onViewCreated` runs once per view and each view has its own lifecycle owner, the `removeObservers` call that guarded against repeated submits no longer has a purpose. The comment in `onSubmit` about attaching an observer has to change as well.

A test should submit, recreate the fragment before setting the event, and then expect one toast and one pop. A second case should set the event while no view exists, and a third should open the form without submitting and expect neither. Process death is a different matter, because the view model does not survive it, and I leave that alone.

@@ -87,19 +87,17 @@
             onSubmit = remember(this) {
                 {
                     viewModel.submit()
-                    // No toast is shown here; this only attaches an observer that acts once the
+                    // No toast is shown here; the observer attached in onViewCreated acts once the
                     // event becomes non-null.
-                    successToast()
                  }
             },
         )
     }
 
     private fun successToast() {
-        // Observes with the fragment's view as owner; nothing is observed when the fragment has no
-        // activity.
+        // Observes with the fragment's view as owner, so it has to be called once for each new
+        // view; nothing is observed when the fragment has no activity.
         activity?.let { fragmentActivity ->
-            viewModel.passwordChangedEvent.removeObservers(viewLifecycleOwner)
             viewModel.passwordChangedEvent.observe(viewLifecycleOwner) {
                 if (it != null) {
                     //Resetting the state before showing the event
@@ -132,6 +130,14 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Attached here rather than on submit, so a password change that finishes after the view
+        // was recreated is still confirmed.
+        successToast()
+    }
+
     override fun onResume() {
         super.onResume()
 
